The actions this task runs are bare byte numbers, and any number it does not know ends up in the catch-all branch, which updates the sticky category header. A typo or stale value at a call site, such as 7 or -1, therefore quietly does the wrong thing later on the UI thread. Nothing fails at the point where the mistake is made. The actions should have readable names that callers can use. An unknown action should be refused as soon as the task is created. The seven actions in use today must behave exactly as they do now.

Today the run method switches on the action byte with literal labels 0, 1, 3, 4, 5 and 2, in that order. Everything else goes to a default branch whose only comment says any action other than 0 to 5 lands there. That branch calls updateStickyCategoryHeader with the first visible position of categoryList. The sticky header is a real action: BrowserActivity posts the task with byte 6 on categoryList for exactly this purpose. But the default also swallows every byte that means nothing at all.

So a wrong byte produces no error. A new ActivityUpdateTask built with byte 7, or with a negative byte, is accepted by the one-line constructor. Once posted, it updates the category header. That sends anyone debugging to the category list when the mistake is at the caller. The constructor stores the byte without checking it, and the switch treats "six" and "anything else" the same way.

The second weakness is readability. Callers write (byte) 4 or (byte) 5 and must know that 4 asks the activity to schedule a rebind and 5 performs it. The header comment lists the actions in prose, but not in numeric order, and nothing ties a number to its meaning except reading the switch.

I want to give each action a public static final byte constant. The names are ACTION_OPEN_CONTEXT_PANEL for 0, ACTION_SCROLL_TO_TOP for 1, ACTION_REFRESH_GUIDE for 2, ACTION_START_BROWSER_TASK for 3, ACTION_SCHEDULE_REBIND for 4, ACTION_REBIND_VISIBLE_ROWS for 5 and ACTION_UPDATE_STICKY_HEADER for 6. The values stay the same, so existing callers that pass literals keep compiling and keep getting the same behaviour. They can move to the names later. Because the constants are compile-time constants of type byte, they work directly as case labels in the existing switch on this.action.

For validation, the constructor should throw IllegalArgumentException for any byte outside 0 to 6. That is the place where a mistake can be traced to its caller: the stack trace points at the line that built the task, not at some later UI frame. I also want a small public static isKnownAction helper. The constructor uses it, and code that computes an action can check first instead of catching the exception. The range test relies on the constants being contiguous from 0 to 6, which they are.

Another option is to keep the silent fallback and only rename the labels. That would leave the actual hazard in place. A second option is to log and ignore unknown actions inside run. Posted tasks run on the UI thread long after construction, though, so a log line there is as disconnected from the cause as the wrong header update is. Failing in the constructor is cheaper to diagnose, and no known caller passes an unknown byte.

In run, each literal label becomes its constant. The default branch splits in two: a case for ACTION_UPDATE_STICKY_HEADER keeps the exact header update, and a new default throws IllegalStateException. With the constructor check in place and action being a final field, that default is unreachable today. It guards against someone adding an eighth constant and forgetting its case, which would otherwise fall through silently. The old comment that any action other than 0 to 5 lands in the default becomes false and has to go. The file header also needs rewording to say there are seven actions, that they have named constants, and that other bytes are rejected. The remark that EpgLoadTask posts action 4 stays true.

The case order in the switch stays the same, so the bodies keep their positions and nothing inside them changes. Case 0 still sets enterLongPressed before checking the selection. Case 5 still clears scrollAdjustPending before its early return. Case 3 still chooses between BrowserTask kinds 3 and 4 on the shared executor. Case 2 still bumps guideGeneration before preloadChannelBatch.

Taking examples: with byte 6, the present code reaches the default and calls updateStickyCategoryHeader with categoryList.getFirstVisiblePosition(). The new code reaches the ACTION_UPDATE_STICKY_HEADER case and makes the same call, so the post from BrowserActivity is unaffected. With byte 7, the present code builds the task, and when it runs it also updates the sticky header. The new code throws IllegalArgumentException with the message "Unknown ActivityUpdateTask action: 7" from the constructor, and nothing is posted. A byte of -1 behaves like 7 in both versions.

The known callers pass 0, 1, 2, 3, 4, 5 and 6, through runOnUiThread, View.post and the key handler, and all of those stay valid. BrowserActivity also holds a selectionUpdateTask field. It is probably built with one of these same actions, most likely 0 or 1, but that still has to be checked. A caller that somehow relied on an out-of-range byte reaching the header would now get an exception. I consider that the intended difference, not a regression.

A test should cover four things. Each of the seven constants constructs without error and keeps its numeric value. Bytes 7, -1 and Byte.MAX_VALUE throw IllegalArgumentException with the action in the message. isKnownAction agrees with the constructor at both ends of the range. Running action 6 against a stubbed activity still calls updateStickyCategoryHeader with the category list's first visible position.

@@ -1,8 +1,10 @@
 /*
- * Runs one of several UI updates on a BrowserActivity, chosen by the action byte. The actions open
- * the context panel for the selected channel, scroll to the top, choose which background
- * BrowserTask to start, schedule or apply a rebind of the visible channel rows, refresh the guide,
- * or update the sticky category header. Every action reads and writes activity fields directly, so
+ * Runs one of several UI updates on a BrowserActivity, chosen by the action byte. The seven actions,
+ * 0 to 6, have named constants below: they open the context panel for the selected channel, scroll
+ * to the top, refresh the guide, choose which background BrowserTask to start, schedule or apply a
+ * rebind of the visible channel rows, or update the sticky category header. Any other byte is
+ * rejected when the task is created, so a wrong value fails at the caller instead of silently
+ * updating the header later. Every action reads and writes activity fields directly, so
  * the task is meant to run on the UI thread; EpgLoadTask posts action 4 through runOnUiThread.
  */
 package unnamed;
@@ -18,13 +20,39 @@
    public final byte action;
    public final BrowserActivity activity;
 
-   public ActivityUpdateTask(BrowserActivity activity, byte action) { this.action = action; this.activity = activity; }
+   /** Opens the context panel for the selected channel and marks the long press. */
+   public static final byte ACTION_OPEN_CONTEXT_PANEL = 0;
+   /** Scrolls the channel list back to its first row. */
+   public static final byte ACTION_SCROLL_TO_TOP = 1;
+   /** Clears cached program info and reloads the guide for the visible channels. */
+   public static final byte ACTION_REFRESH_GUIDE = 2;
+   /** Starts the BrowserTask that fits the current playlist state. */
+   public static final byte ACTION_START_BROWSER_TASK = 3;
+   /** Asks the activity to schedule a rebind of the visible channel rows. */
+   public static final byte ACTION_SCHEDULE_REBIND = 4;
+   /** Rebinds the visible channel rows in place. */
+   public static final byte ACTION_REBIND_VISIBLE_ROWS = 5;
+   /** Updates the sticky category header from the first visible category. */
+   public static final byte ACTION_UPDATE_STICKY_HEADER = 6;
+
+   public ActivityUpdateTask(BrowserActivity activity, byte action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown ActivityUpdateTask action: " + action);
+      }
+      this.action = action;
+      this.activity = activity;
+   }
+
+   /** Returns whether the given byte names one of the actions this task can run. */
+   public static boolean isKnownAction(byte action) {
+      return action >= ACTION_OPEN_CONTEXT_PANEL && action <= ACTION_UPDATE_STICKY_HEADER;
+   }
 
    @Override
    public final void run() {
       BrowserActivity activity = this.activity;
       switch (this.action) {
-         case 0: {
+         case ACTION_OPEN_CONTEXT_PANEL: {
          final ArrayList visibleChannels = activity.visibleChannels;
          // The flag is set even when no valid channel is selected.
          activity.enterLongPressed = true;
@@ -35,12 +63,12 @@
             }
              return;
          }
-         case 1: {
+         case ACTION_SCROLL_TO_TOP: {
             activity.scrollChannelList(0, 0);
             activity.scrollToChannel(0);
            return;
       }
-         case 3: {
+         case ACTION_START_BROWSER_TASK: {
             // Starts BrowserTask kind 3 only when both the static playlist cache and this
             // activity's playlists are non-empty, and kind 4 otherwise; either way the task runs
             // on the shared executor, not on this thread.
@@ -52,11 +80,11 @@
         }
         return;
       }
-         case 4: {
+         case ACTION_SCHEDULE_REBIND: {
             activity.scheduleAdjustScroll();
            return;
       }
-         case 5: {
+         case ACTION_REBIND_VISIBLE_ROWS: {
             // Cleared first so that a later request can schedule another pass, even when this pass
             // returns early because the list or adapter is missing.
             activity.scrollAdjustPending = false;
@@ -76,7 +104,7 @@
          }
          return;
       }
-         case 2: {
+         case ACTION_REFRESH_GUIDE: {
             activity.programInfoCache.clear();
             // The generation is bumped before the preload starts, so the new batch carries a
             // number above every batch started earlier.
@@ -88,10 +116,14 @@
           }
           return;
       }
-         default: {
-            // Any action other than 0 to 5 lands here.
+         case ACTION_UPDATE_STICKY_HEADER: {
             activity.updateStickyCategoryHeader(activity.categoryList.getFirstVisiblePosition());
           return;
+     }
+         default: {
+            // Unreachable while the constructor validates the action; kept so that a new constant
+            // without its own case fails loudly instead of falling through to another update.
+            throw new IllegalStateException("Unknown ActivityUpdateTask action: " + this.action);
      }
    }
 }
